Loading the IFFT transfer list fails badly when the server sends one odd value. A blank or decimal amount, such as 12.00 or an empty distance, or a date string that does not match the expected format, stops the mapping. That record and every record after it are lost, and the screen simply shows a shorter list.

Make the mapping tolerant of these values:
- Blank amount, quantity and date text should be treated like a missing value.
- Whole numbers written with zero decimals should be accepted.
- Any other value that cannot be read should leave only that field unset, be logged, and keep the record in the list.

Today the loop in doInBackground converts server text directly inside the mapping. The three date fields go through a SimpleDateFormat with the pattern yyyy-MM-dd hh:mm:ss and are reformatted to dd/MM/yyyy. The five numeric fields (LOAD_UNLOAD_AMOUNT, DISTANCE, FREIGHT_AMOUNT, TOTAL_QTY_BAGS, TOTAL_QTY_KGS) go through Integer.parseInt. Both conversions only guard against null. An empty string, a value like 12.00, or a date without the expected layout throws. The single catch around the whole request then ends the loop, and the caller gets only the headers built before the bad one. The comments in those spots already admit this, saying "this and all later records are lost".

What I want is field-level tolerance rather than record-level or list-level failure. One unreadable distance should not hide the transfer it belongs to, and it should not hide the twenty transfers after it either. Blank text is the server's way of saying "no value", so it should behave exactly like null: the setter is skipped and the header keeps whatever a fresh SugIfftrHeader starts with.

I considered wrapping each loop iteration in its own try/catch. That keeps later records but still drops the whole record with the odd field. It would also force me to re-indent the entire mapping body for little gain. Putting the tolerance into two small conversion helpers, toDisplayDate and toWholeNumber, keeps the mapping shape the file already has: convert, null-check, call the setter. The three repeated pairs of SimpleDateFormat constructions also collapse into one place. As a result the loop-level currentDateSDF and requiredDateSDF locals are no longer needed and go away.

For the numbers I deliberately avoid rounding, because these are amounts and quantities. toWholeNumber trims the text, returns null for empty text, and otherwise uses java.math.BigDecimal with intValueExact. That accepts "12", "007", "+5" and "12.00", the last giving 12. It rejects "12.5" with an ArithmeticException instead of silently storing 12 or 13. Values beyond int range, like "3000000000", also hit ArithmeticException rather than the old NumberFormatException. Both exceptions are caught, logged with the field name, and give null. One side effect is that exponent notation such as "1e3" now reads as 1000, which Integer.parseInt would have refused. I judge that harmless.

For dates, toDisplayDate trims the text, returns null for blank input, and otherwise parses with the same pattern and reformats to dd/MM/yyyy exactly as before. A java.text.ParseException is logged and yields null. I keep the pattern untouched so that every value that converted correctly before converts to the same display text now. "2023-04-05 10:30:00" still becomes "05/04/2023" under both the old and new lines. Fully qualified names for BigDecimal and ParseException follow the file's existing habit with retrofit2.Call and avoid touching the import block.

Two examples show the difference. Take a list of three records where the second has DISTANCE "" and FREIGHT_AMOUNT "1500.00". Today Integer.parseInt("") throws, the list delivered to the activity holds one header, and the log shows a NumberFormatException message. With the helpers, all three headers arrive. The second has no distance set and a freight amount of 1500. Now take a record whose ST_FORM_DATE is "05-04-2023". Today parsing throws and ends the mapping. Afterwards that header is kept, ST_FORM_DATE stays unset, and a debug line names the field and the raw value.

Nothing else changes for the caller. The activity still constructs the task with itself as context and receives a non-null list in onPostExecute. OTP_VERIFY handling and the string fields are untouched. Network failures, a null response body and other unexpected exceptions still end in the outer catch exactly as today. The old comments describing the stop-on-error behaviour become false, so I rewrite them to describe the new rule.

A test should pin down several things. toWholeNumber should give null for null, "" and "  ", 12 for "12" and "12.00", and null for "12.5" and "3000000000". toDisplayDate should give "05/04/2023" for "2023-04-05 10:30:00" and null for "", "  " and "05-04-2023". A mapping test should feed three records, the middle one with bad numeric and date text, and assert that three headers come back with only the bad fields left unset.

@@ -79,8 +79,6 @@
             List<IfftFarmListModel> List = ifftFarmListModelResult.body().apiResult;
 
             SugIfftrHeader enquiryFarmpojo;
-            SimpleDateFormat currentDateSDF;
-            SimpleDateFormat requiredDateSDF;
             for (IfftFarmListModel enquiryFarmDObj : List) {
 
                 enquiryFarmpojo = new SugIfftrHeader();
@@ -94,23 +92,15 @@
                     enquiryFarmpojo.setFT_NUMBER(enquiryFarmDObj.FT_NUMBER);
 
                 // The time part is parsed and then dropped, so the stored text holds only
-                // day/month/year; text not matching the pattern throws ParseException, which stops
-                // the loop and returns only the headers already added.
-                if (enquiryFarmDObj.FT_DATE != null) {
-
-                    currentDateSDF = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
-                    requiredDateSDF = new SimpleDateFormat("dd/MM/yyyy");
-                    enquiryFarmpojo.setFT_DATE(requiredDateSDF.format(currentDateSDF.parse(enquiryFarmDObj.FT_DATE)));
-
-                }
-
-                if (enquiryFarmDObj.TR_ADVICE_DATE != null) {
-
-                    currentDateSDF = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
-                    requiredDateSDF = new SimpleDateFormat("dd/MM/yyyy");
-
-                    enquiryFarmpojo.setTR_ADVICE_DATE(requiredDateSDF.format(currentDateSDF.parse(enquiryFarmDObj.TR_ADVICE_DATE)));
-                }
+                // day/month/year; blank or unreadable text leaves the field unset and the record
+                // is still kept.
+                String ftDate = toDisplayDate("FT_DATE", enquiryFarmDObj.FT_DATE);
+                if (ftDate != null)
+                    enquiryFarmpojo.setFT_DATE(ftDate);
+
+                String trAdviceDate = toDisplayDate("TR_ADVICE_DATE", enquiryFarmDObj.TR_ADVICE_DATE);
+                if (trAdviceDate != null)
+                    enquiryFarmpojo.setTR_ADVICE_DATE(trAdviceDate);
 
                 if (enquiryFarmDObj.TR_ADVICE_NUMBER != null)
                     enquiryFarmpojo.setTR_ADVICE_NUMBER(enquiryFarmDObj.TR_ADVICE_NUMBER);
@@ -151,17 +141,20 @@
                 if (enquiryFarmDObj.VEHICLE_NO != null)
                     enquiryFarmpojo.setVEHICLE_NO(enquiryFarmDObj.VEHICLE_NO);
 
-                // Amounts and distances arrive as text and go through Integer.parseInt; text like
-                // 12.5 or an empty string throws NumberFormatException and ends the mapping, so
-                // this and all later records are lost.
-                if (enquiryFarmDObj.LOAD_UNLOAD_AMOUNT != null)
-                    enquiryFarmpojo.setLOAD_UNLOAD_AMOUNT(Integer.parseInt(enquiryFarmDObj.LOAD_UNLOAD_AMOUNT));
-
-                if (enquiryFarmDObj.DISTANCE != null)
-                    enquiryFarmpojo.setDISTANCE(Integer.parseInt(enquiryFarmDObj.DISTANCE));
-
-                if (enquiryFarmDObj.FREIGHT_AMOUNT != null)
-                    enquiryFarmpojo.setFREIGHT_AMOUNT(Integer.parseInt(enquiryFarmDObj.FREIGHT_AMOUNT));
+                // Amounts and distances arrive as text; whole numbers, including ones written with
+                // zero decimals such as 12.00, are stored, while blank or fractional text leaves
+                // the field unset and the record is still kept.
+                Integer loadUnloadAmount = toWholeNumber("LOAD_UNLOAD_AMOUNT", enquiryFarmDObj.LOAD_UNLOAD_AMOUNT);
+                if (loadUnloadAmount != null)
+                    enquiryFarmpojo.setLOAD_UNLOAD_AMOUNT(loadUnloadAmount);
+
+                Integer distance = toWholeNumber("DISTANCE", enquiryFarmDObj.DISTANCE);
+                if (distance != null)
+                    enquiryFarmpojo.setDISTANCE(distance);
+
+                Integer freightAmount = toWholeNumber("FREIGHT_AMOUNT", enquiryFarmDObj.FREIGHT_AMOUNT);
+                if (freightAmount != null)
+                    enquiryFarmpojo.setFREIGHT_AMOUNT(freightAmount);
 
                 if (enquiryFarmDObj.PAY_TO != null)
                     enquiryFarmpojo.setPAY_TO(enquiryFarmDObj.PAY_TO);
@@ -173,22 +166,19 @@
                     enquiryFarmpojo.setST_FORM_NUMBER(enquiryFarmDObj.ST_FORM_NUMBER);
 
                 // Same rule as the other dates: only the date part survives.
-                if (enquiryFarmDObj.ST_FORM_DATE != null) {
-
-                    currentDateSDF = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
-                    requiredDateSDF = new SimpleDateFormat("dd/MM/yyyy");
-
-                    enquiryFarmpojo.setST_FORM_DATE(requiredDateSDF.format(currentDateSDF.parse(enquiryFarmDObj.ST_FORM_DATE)));
-
-                }
-
-                // Bag and kilogram totals are parsed as whole numbers the same way, with the same
-                // stop-on-error effect.
-                if (enquiryFarmDObj.TOTAL_QTY_BAGS != null)
-                    enquiryFarmpojo.setTOTAL_QTY_BAGS(Integer.parseInt(enquiryFarmDObj.TOTAL_QTY_BAGS));
-
-                if (enquiryFarmDObj.TOTAL_QTY_KGS != null)
-                    enquiryFarmpojo.setTOTAL_QTY_KGS(Integer.parseInt(enquiryFarmDObj.TOTAL_QTY_KGS));
+                String stFormDate = toDisplayDate("ST_FORM_DATE", enquiryFarmDObj.ST_FORM_DATE);
+                if (stFormDate != null)
+                    enquiryFarmpojo.setST_FORM_DATE(stFormDate);
+
+                // Bag and kilogram totals are read as whole numbers the same way; unreadable text
+                // only leaves that total unset.
+                Integer totalQtyBags = toWholeNumber("TOTAL_QTY_BAGS", enquiryFarmDObj.TOTAL_QTY_BAGS);
+                if (totalQtyBags != null)
+                    enquiryFarmpojo.setTOTAL_QTY_BAGS(totalQtyBags);
+
+                Integer totalQtyKgs = toWholeNumber("TOTAL_QTY_KGS", enquiryFarmDObj.TOTAL_QTY_KGS);
+                if (totalQtyKgs != null)
+                    enquiryFarmpojo.setTOTAL_QTY_KGS(totalQtyKgs);
 
 
                 if (enquiryFarmDObj.REMARKS != null)
@@ -228,6 +218,40 @@
         }
 
         return enquiryFarmList;
+    }
+
+    // Turns server text such as 2023-04-05 10:30:00 into 05/04/2023; null, blank or unreadable
+    // text gives null so the caller leaves the field unset.
+    private static String toDisplayDate(String field, String value) {
+        if (value == null)
+            return null;
+        String text = value.trim();
+        if (text.isEmpty())
+            return null;
+        try {
+            SimpleDateFormat currentDateSDF = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
+            SimpleDateFormat requiredDateSDF = new SimpleDateFormat("dd/MM/yyyy");
+            return requiredDateSDF.format(currentDateSDF.parse(text));
+        } catch (java.text.ParseException e) {
+            Log.d(TAG, "toDisplayDate: unreadable " + field + "=>" + value);
+            return null;
+        }
+    }
+
+    // Reads whole numbers, also when written with zero decimals such as 12.00; null, blank,
+    // fractional or out-of-range text gives null so the caller leaves the field unset.
+    private static Integer toWholeNumber(String field, String value) {
+        if (value == null)
+            return null;
+        String text = value.trim();
+        if (text.isEmpty())
+            return null;
+        try {
+            return new java.math.BigDecimal(text).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            Log.d(TAG, "toWholeNumber: unreadable " + field + "=>" + value);
+            return null;
+        }
     }
 
     @Override
